When building a permission from a script, the actions can only be given through a one-pair table. With plain strings, a third argument is silently ignored, so a class that needs both name and actions cannot be built that way. A class name on its own just yields nil, even if the class takes no arguments. Let scripts pass name and actions as two plain strings, or the class name alone. Table and name-only calls must keep working, and an explicit nil second argument still gives nil. The new forms should fail the way the existing ones do.

Today the second argument alone decides which constructor is used. A table leads to the constructor taking two strings, with the key of the first usable pair as the name and its value as the actions. A string leads to the constructor taking one string. Nothing reads a third argument, and nothing handles a call that carries only the class name, so such a call drops through both branches.

The table form is an awkward way to say something simple. Name and actions are two strings in a fixed order, yet the script has to write one as a key and the other as a value. The natural spelling, class name followed by name and actions, is accepted without complaint but treated as if the actions had never been given. That is the worst part of it, because the script has no sign that its last argument was dropped.

Take java.io.FilePermission with "/tmp/a" and "read", assuming the resolver leaves that class name as it is. Under the present lines isstring(2) is true, the code asks for a constructor taking a single String, and that class has none, so getDeclaredConstructor throws NoSuchMethodException, which should reach the script as nil and a message. With the third argument honoured, the values become "/tmp/a" and "read", the constructor with two strings is found, and the script gets the permission. That is what a table holding "/tmp/a" as key and "read" as value already produces.

The second example is java.security.AllPermission with nothing after it. At present neither istable(2) nor isstring(2) holds, msg stays null and the answer is plain nil. That class does have a constructor without parameters, so the call is meaningful. In the new form it goes straight to that constructor and returns the permission. The table route can already build this class through its other constructor, but only by inventing a name and actions.

For the short form I want to test the number of arguments and not whether the second one is nil. A script that passes a variable which happens to be nil has most likely made a mistake, and it gets nil back today. Treating that as a request for the parameterless constructor would hide the mistake behind a real object. With narg() equal to 1 the two cases stay apart: the class name alone builds, while the class name with an explicit nil still falls through to plain nil.

The third argument is looked at only inside the string branch, and only when isstring(3) is true. If it is missing, nil, a table or a boolean, the name-only constructor is used exactly as now. I considered raising an error for an unsuitable third argument, but that would break calls that succeed today for no gain to this feature. Numbers pass isstring in this library, so a number there counts as actions, in line with how the second argument is already judged.

One compatibility point deserves to be stated openly. A call that passes a superfluous third string today gets the single-string constructor, and afterwards it gets the one with two strings. For RuntimePermission this makes no practical difference, since it has both constructors and its actions are unused. For a class that offers only the single-string constructor, such a call would start to fail. I accept that, because using the argument is the very point of the request, but the class comment should describe it.

With four ways into reflection, repeating the lookup, the setAccessible call and the cast each time makes little sense. The table and string branches already hold near copies that differ only in how many String parameters they ask for. A single private method taking the class name and an array of values covers all of them, because the parameter types are simply as many String.class entries as there are values. An empty array gives the parameterless constructor without any special case.

That method should let its checked exceptions through and catch nothing itself. The same reflective calls sit directly in the body of invoke today, and invoke declares no exceptions, so it must already deal with every checked one they raise. Failures therefore keep travelling the same route. A visible consequence is that a lone class name which is unknown, or which has no parameterless constructor, should now give nil with a message where it gives plain nil today. A lone name of a class that is not a permission hits the cast, just as it does in the string form now.

The order of work inside a table call matters too. Resolving the class happens only once a usable pair has been found, and I keep it there by calling the shared method from that spot. A table without such a pair still ends in plain nil, since isstring(2) is false for a table and the argument count is at least two. A third argument after a table stays ignored, because the pair already supplies the actions.

A test should pin the FilePermission call with two plain strings against the same permission built from a table, comparing name and actions. It should also cover AllPermission by class name alone, the explicit nil that must still give plain nil, a RuntimePermission with just a name, and a FilePermission name followed by a boolean, which should fail as it does without the third argument. A lone FilePermission class name should give nil and a message.

@@ -16,8 +16,14 @@
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
 /**
- * Builds a Permission subclass by name. A table second argument uses the (name, actions)
- * constructor; a string uses the single-argument constructor.
+ * Builds a Permission subclass by name. The arguments after the class name pick the constructor:
+ * <ul>
+ * <li>nothing at all uses the constructor without parameters;</li>
+ * <li>a string uses the (name) constructor;</li>
+ * <li>two strings use the (name, actions) constructor;</li>
+ * <li>a table uses the (name, actions) constructor with its first pair of strings, and any
+ * argument after the table is ignored.</li>
+ * </ul>
  */
 class NewPermission extends RegistryFunction {
     public Varargs invoke(Varargs args) {
@@ -25,6 +31,9 @@
         boolean ok = SecurityFlags.isFlagCleared();
         try {
             String permclassname = args.arg(1).checkjstring();
+            // Counts the arguments, so that an explicit nil as second argument does not get here.
+            if (args.narg() == 1)
+                return constructPermission(permclassname, new String[0]);
             if (args.istable(2)) {
                 // The first pair of strings in the table gives the name and actions.
                 LuaTable lst = args.checktable(2);
@@ -38,15 +47,7 @@
                     if (n.isstring(1) && n.isstring(2)) {
                         String perm = n.arg(1).checkjstring();
                         String action = n.arg(2).checkjstring();
-                        String className = ClassNameResolver.resolve(permclassname);
-                        Class permclass = Class.forName(className);
-                        Constructor constrSLS = permclass.getDeclaredConstructor(new Class[]{
-                                String.class, String.class});
-                        // Lets non-public constructors be used. A SecurityException from this or
-                        // from the constructor is returned as nil plus message.
-                        constrSLS.setAccessible(true);
-                        Permission objSLS = (Permission) constrSLS.newInstance(new Object[]{perm, action});
-                        return CoerceJavaToLua.coerce(objSLS);
+                        return constructPermission(permclassname, new String[]{perm, action});
                     }
                     if (ok)
                         break;
@@ -55,12 +56,13 @@
             // Also reached after a table with no usable pair. In that case isstring(2) is false
             // and the result is plain nil.
             if (args.isstring(2)) {
-                String action = args.arg(2).checkjstring();
-                Class permclass = Class.forName(ClassNameResolver.resolve(permclassname));
-                Constructor constrSLS = permclass.getDeclaredConstructor(new Class[]{String.class});
-                constrSLS.setAccessible(true);
-                Permission objSLS = (Permission) constrSLS.newInstance(new Object[]{action});
-                return CoerceJavaToLua.coerce(objSLS);
+                String perm = args.arg(2).checkjstring();
+                // A third argument that is not a string is ignored and the name is used alone.
+                if (args.isstring(3)) {
+                    String action = args.arg(3).checkjstring();
+                    return constructPermission(permclassname, new String[]{perm, action});
+                }
+                return constructPermission(permclassname, new String[]{perm});
             }
         } catch (ClassNotFoundException e) {
             msg = e.getMessage();
@@ -79,10 +81,30 @@
         } catch (SecurityException e) {
             msg = e.getMessage();
         }
-        // An exception whose message is null yields plain nil, not nil plus message.
+        // An exception whose message is null yields plain nil, not nil plus message. So does a
+        // second argument that is given but is neither a string nor a table with a usable pair.
         if (msg != null)
             return LuaValue.varargsOf(LuaValue.NIL, LuaValue.valueOf(msg));
         return LuaValue.NIL;
+    }
+
+    /**
+     * Calls the constructor that takes as many strings as there are values. An empty array means
+     * the constructor without parameters.
+     */
+    private static Varargs constructPermission(String permclassname, String[] values)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class[] types = new Class[values.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = String.class;
+        Class permclass = Class.forName(ClassNameResolver.resolve(permclassname));
+        Constructor constrSLS = permclass.getDeclaredConstructor(types);
+        // Lets non-public constructors be used. A SecurityException from this or from the
+        // constructor lookup is left to the caller, which returns it as nil plus message.
+        constrSLS.setAccessible(true);
+        Permission objSLS = (Permission) constrSLS.newInstance((Object[]) values);
+        return CoerceJavaToLua.coerce(objSLS);
     }
 
     @Override
